The job log can only be read one job at a time. Anyone reporting on a period, such as every error logged last night or the total bytes moved by all jobs, has to load every job and query it separately. Connect time already has an all-jobs total, but transferred bytes does not. There is also no way to count entries of one type without loading them all, and no way to find the newest entry. The log should answer these range questions across all jobs as well as for one job, with the same inclusive bounds the per-job queries use.

The class holds one row of the joblog table per event of a job, with a type code such as ERROR, JOB_START, JOB_END or one of the dial failures. Apart from get, which looks up one entry by key, its static readers all take a Job and put JobID=? first in the WHERE clause. That covers every entry of a job, entries of a job and a user, entries of a job and a type in a range, and entries of a job in a range in either order. The aggregates follow the same pattern, except for two: getConnectTime has a second overload that takes a DBFactory and sums over all jobs, and getFirstTimeStamp reads the minimum timestamp over the whole table.

That leaves obvious gaps next to the existing methods. Transferred bytes can only be summed for one job, although the connect time sum it sits beside has an all-jobs form. A report such as "all ERROR entries from 1000 to 2000" needs the caller to enumerate jobs and call getAll(job, type, from, till) for each one, then merge and re-sort the results. The caller has to repeat the timestamp ordering that the SQL already knows how to do. Counting entries of a type in a range means materialising every row as a JobLog just to take the list size. The table also offers its oldest timestamp but not its newest, and neither one can be narrowed to a single job.

I want the same vocabulary at two scopes: one job, or all jobs in the factory. So I add DBFactory overloads next to each Job-scoped range query. There is getAll(factory, type, from, till), getAllDesc(factory, from, till) and getAll(factory, from, till). A factory-wide getTransferredBytes mirrors the existing getConnectTime(factory, from, till). A getCount pair, for one job and for all jobs, takes a type and an inclusive range. A Job overload of getFirstTimeStamp and a getLastTimeStamp pair read max(timestamp). Overloading on the first parameter matches how getConnectTime is already split, and the types differ clearly. Job and DBFactory are different classes, and every existing call passes a real Job, so overload resolution for current callers does not change.

One way to get the all-jobs behaviour is to allow a null Job in the current methods and drop the JobID clause. I reject that. Those methods call job.getDBFactory() on their first line, so null would need special handling everywhere, and a null job would silently widen a query instead of failing. A separate overload makes the scope visible at the call site.

I also consider folding all range queries into one private statement builder. It would cut repetition, but it would change the text of statements that work today. The file's convention is one explicit SQL string per method, so I follow that and keep each new statement next to its per-job sibling, with the same column spellings (timeStamp>=? and Timestamp<=?).

Bounds must match the existing variants exactly: both inclusive, given as epoch milliseconds and bound as java.util.Date. Take two jobs A and B, A with an ERROR entry at 1500 and B with an ERROR entry at 2500. Today, getAll(A, ERROR, 1000, 2000) returns A's entry and nothing gives B's entry in the same call. With the new code, getAll(factory, ERROR, 1000, 2000) returns only A's entry, because 2500 lies outside the range. getCount(factory, ERROR, 1000, 2000) returns 1 without loading a row. If B's entry were stamped at exactly 2000, both would include it, as the per-job query would.

Ordering needs more care across jobs than within one. Entries of different jobs are far more likely to share an instant, so the factory-wide results always break ties on JobLogID. The descending ones use "timeStamp desc,joblogid desc", as getAllDesc(job, from, till) already does. The ascending one uses "timeStamp,joblogid". The per-job ascending variant has no tie-break, and I leave it that way because changing its order is not part of this work. Its comment currently says "Same inclusive range as the descending variant". With two descending variants that becomes ambiguous, so I name getAllDesc(job, from, till) there. I also clarify the existing getFirstTimeStamp comment, since a per-job form now sits beside it.

The factory-wide readers pass new JobLog(factory) as the template to getSelect, as get already does with getSelectObject. For such a template iJob is null, so getNew probably builds each row with the factory constructor, and each row's getJob loads its owning job lazily from the jobID read in init. Per-job readers keep passing new JobLog(job), so their rows keep the preloaded job.

For the counts I use count(*) through getSelectValue and cast to long, the same call and cast as the sums. A count is never SQL NULL. The sums can be NULL when no row matches. Whatever getSelectValue does with that today for getConnectTime, the new transferred-bytes total will do the same, probably yielding 0. The same goes for min and max timestamps through getSelectTime on an empty table or a job without entries: the new methods behave as getFirstTimeStamp does now.

Nothing in insert, update, init or getJSON changes. The stored row format, the JSON keys and the type codes stay as they are. delete keeps its strict "timeStamp<?" and remains the only all-jobs write. The header comment says the queries are filtered on JobID and that the helpers cover only a few cases. That is no longer complete, so I rewrite those sentences to describe both scopes, the counts and the newest entry.

For tests, I would seed two jobs with overlapping entries, including one exactly on each bound and two in the same millisecond. The factory-wide getAll should return both jobs' in-range entries of the requested type, in descending timestamp order with the higher JobLogID first on the tie. getCount should agree with the size of that list. getTransferredBytes(factory, from, till) should equal the sum of the per-job results for the same range. getFirstTimeStamp(job) should never be below getFirstTimeStamp(factory), and getLastTimeStamp(job) should never be above getLastTimeStamp(factory).

A second case should check the per-job methods on the same data and confirm their results do not change: getAll(job, type, from, till) still returns only that job's entries, and getTransferredBytes(job, from, till) still sums only that job.

Finally, the new SQL uses nothing beyond standard aggregates and the columns the existing statements already name, and the code calls only factory methods the file already uses in the same way. No imports are needed.

@@ -2,10 +2,12 @@
  * Persists per-job log records in the joblog table, each with a type code, message, user, connect
  * time and byte count. Instances are filled from a ResultSet or from JSON by init, and written
  * back by insert or update through positional parameter arrays whose order must match the static
- * SQL strings. Static queries read a job's entries in bulk, filtered on JobID and, in some
- * variants, on an inclusive timestamp range. The owning Job and DBUser are held both as IDs and as
- * lazily loaded objects, and the statements pass both to readID. Static helpers also sum connect
- * time and bytes over a range, find the oldest entry and purge old rows across all jobs.
+ * SQL strings. Static queries read entries in bulk, either for one job filtered on JobID or across
+ * all jobs of a factory, and in some variants on a type code and an inclusive timestamp range. The
+ * owning Job and DBUser are held both as IDs and as lazily loaded objects, and the statements pass
+ * both to readID. Static helpers also sum connect time and bytes over a range for one job or all
+ * jobs, count entries of one type in a range, find the oldest and newest entry for one job or all
+ * jobs, and purge old rows across all jobs.
  */
 package frontoffice.Database.Service;
 
@@ -384,6 +386,27 @@
     }
     
     /**
+     * Entries of the given type across all jobs, with the same inclusive bounds as the job variant,
+     * newest first; ties on timestamp are broken by descending JobLogID, since entries of
+     * different jobs often share an instant.
+     */
+    public static DBObjectList<JobLog> getAll(DBFactory factory, int type, long from, long till) throws Exception {
+      
+   		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable
+                +" where Type=?" +
+                " and timeStamp>=? " + 
+                " and Timestamp<=? " + 
+                " order by timeStamp desc,joblogid desc";
+                
+    	Object[] param = new Object[3];
+        param[0] = type;
+        param[1] = new Date(from);
+        param[2] = new Date(till);
+
+		return(factory.getSelect(JobLog.class, new JobLog(factory), stmnt,param));
+    }
+    
+    /**
      * Ties on timestamp are broken by descending JobLogID, so entries written in the same instant
      * still come out in a fixed order.
      */
@@ -405,7 +428,25 @@
     }
 
     /**
-     * Same inclusive range as the descending variant, oldest first, with no tie-break on ID.
+     * Entries of all jobs in the inclusive range, newest first, with ties on timestamp broken by
+     * descending JobLogID as in the job variant.
+     */
+    public static DBObjectList<JobLog> getAllDesc(DBFactory factory, long from, long till) throws Exception {
+      
+   		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable
+                +" where timeStamp>=? " + 
+                " and Timestamp<=? " + 
+                " order by timeStamp desc,joblogid desc";
+                
+    	Object[] param = new Object[2];
+        param[0] = new Date(from);
+        param[1] = new Date(till);
+
+		return(factory.getSelect(JobLog.class, new JobLog(factory), stmnt,param));
+    }
+
+    /**
+     * Same inclusive range as getAllDesc(job, from, till), oldest first, with no tie-break on ID.
      */
     public static DBObjectList<JobLog> getAll(Job job, long from, long till) throws Exception {
    		DBFactory factory = job.getDBFactory();
@@ -423,14 +464,74 @@
 		return(factory.getSelect(JobLog.class, new JobLog(job), stmnt,param));
     }
 
+    /**
+     * Entries of all jobs in the inclusive range, oldest first; unlike the job variant, ties on
+     * timestamp are broken by ascending JobLogID, since entries of different jobs often share an
+     * instant.
+     */
+    public static DBObjectList<JobLog> getAll(DBFactory factory, long from, long till) throws Exception {
+   		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable
+                +" where timeStamp>=? " + 
+                " and Timestamp<=? " + 
+                " order by timeStamp,joblogid";
+                
+    	Object[] param = new Object[2];
+        param[0] = new Date(from);
+        param[1] = new Date(till);
+
+		return(factory.getSelect(JobLog.class, new JobLog(factory), stmnt,param));
+    }
+
      /**
-     * The lowest timestamp in joblog
+     * The lowest timestamp in joblog over all jobs; getFirstTimeStamp(job) narrows it to one job.
      */
     public static long getFirstTimeStamp(DBFactory factory) throws Exception {
         
         // Scans the whole table, across all jobs.
         String stmnt = "SELECT min(timestamp) FROM "+factory.getSchema()+"."+mainTable;
         Object[] param = new Object[0];
+        
+        long time = factory.getSelectTime(stmnt,param);
+        return (time);
+    }
+
+    /**
+     * The lowest timestamp among the entries of one job.
+     */
+    public static long getFirstTimeStamp(Job job) throws Exception {
+        DBFactory factory = job.getDBFactory();
+        
+        String stmnt = "SELECT min(timestamp) FROM "+factory.getSchema()+"."+mainTable
+                +" where JobID=?";
+        Object[] param = new Object[1];
+        param[0] = job.getID();
+        
+        long time = factory.getSelectTime(stmnt,param);
+        return (time);
+    }
+
+    /**
+     * The highest timestamp in joblog over all jobs.
+     */
+    public static long getLastTimeStamp(DBFactory factory) throws Exception {
+        
+        String stmnt = "SELECT max(timestamp) FROM "+factory.getSchema()+"."+mainTable;
+        Object[] param = new Object[0];
+        
+        long time = factory.getSelectTime(stmnt,param);
+        return (time);
+    }
+
+    /**
+     * The highest timestamp among the entries of one job.
+     */
+    public static long getLastTimeStamp(Job job) throws Exception {
+        DBFactory factory = job.getDBFactory();
+        
+        String stmnt = "SELECT max(timestamp) FROM "+factory.getSchema()+"."+mainTable
+                +" where JobID=?";
+        Object[] param = new Object[1];
+        param[0] = job.getID();
         
         long time = factory.getSelectTime(stmnt,param);
         return (time);
@@ -572,6 +673,68 @@
         
         long time = (long) factory.getSelectValue(stmnt,param);
         return (time);
+    }
+    
+    /**
+     * Same sum as the job variant, but over the entries of all jobs; rows with a null value are
+     * skipped by the where clause.
+     */
+    public static long getTransferredBytes(DBFactory factory, long from, long till) throws Exception {
+      
+   		String stmnt = "SELECT sum(transferredBytes) FROM "+factory.getSchema()+"."+mainTable
+                +" where transferredBytes is not null " + 
+                " and timeStamp>=? " + 
+                " and Timestamp<=?";
+                
+    	Object[] param = new Object[2];
+        param[0] = new Date(from);
+        param[1] = new Date(till);
+        
+        long time = (long) factory.getSelectValue(stmnt,param);
+        return (time);
+    }
+
+    /**
+     * Counts the job's entries of the given type in the inclusive range, the same rows that
+     * getAll(job, type, from, till) returns, without loading them.
+     */
+    public static long getCount(Job job, int type, long from, long till) throws Exception {
+   		DBFactory factory = job.getDBFactory();
+      
+   		String stmnt = "SELECT count(*) FROM "+factory.getSchema()+"."+mainTable
+                +" where JobID=?" + 
+                " and Type=?" + 
+                " and timeStamp>=? " + 
+                " and Timestamp<=?";
+                
+    	Object[] param = new Object[4];
+        param[0] = job.getID();
+        param[1] = type;
+        param[2] = new Date(from);
+        param[3] = new Date(till);
+        
+        long count = (long) factory.getSelectValue(stmnt,param);
+        return (count);
+    }
+
+    /**
+     * Counts the entries of all jobs with the given type in the inclusive range, the same rows
+     * that getAll(factory, type, from, till) returns.
+     */
+    public static long getCount(DBFactory factory, int type, long from, long till) throws Exception {
+      
+   		String stmnt = "SELECT count(*) FROM "+factory.getSchema()+"."+mainTable
+                +" where Type=?" + 
+                " and timeStamp>=? " + 
+                " and Timestamp<=?";
+                
+    	Object[] param = new Object[3];
+        param[0] = type;
+        param[1] = new Date(from);
+        param[2] = new Date(till);
+        
+        long count = (long) factory.getSelectValue(stmnt,param);
+        return (count);
     }
     
     /**
